The index bar always spreads its words over the whole height of the view. That suits a full alphabet, but with only a handful of words they end up far apart, and a touch in the empty space between or around them still selects one.

Callers should be able to limit how tall each word's slot may become, in a unit of their choice. A short list then stands together in the middle, drawing and touch agree, and a touch starting above or below the words is left to whatever lies beneath. Without a limit nothing changes.

The bar has one layout rule today. In onDraw the slot is the view height divided by the number of words, and each baseline is computed from slot * i + slot / 2, so the column always runs from the top edge to the bottom edge. onTouchEvent applies the same rule in reverse: it divides the finger's y by getHeight(), multiplies by the count and truncates.

That works when the list is long. The comment in onDraw takes 26 words in a 520 px view, which gives 20 px slots, and that reads as an index. With 4 words in the same view each slot becomes 130 px, and the words sit at 65, 195, 325 and 455. They no longer look like one control, and each of them claims a touch area far larger than itself.

What is missing is an upper bound on the slot. Fixing the slot height outright would be worse, because a long list would then run off the bottom of a short view. A maximum does nothing while the words are tight and only matters when there is room to spare, which is exactly the case that looks wrong. It also has to be opt-in: SideBarLayout creates this view in code and feeds it a list and a selected word, and that should keep looking the way it does.

A caller could get part of this by giving the view a smaller height, but it would have to recompute that height from the word count every time the list changes. The view already knows both numbers at the moment it draws or handles a touch, so the limit belongs here. I derive the column from the current list on every use and store only the limit, which leaves nothing to go stale after setList.

I express the geometry as a column height and a column top, with the slot derived from the height. The column height is the view height when no limit is set, and otherwise the smaller of the view height and limit times count. The top is half of whatever height is left over. Drawing and touch both take their numbers from these two helpers, so a word and its touch area cannot drift apart.

There is a numerical reason to start from the column height and not from the slot. If I computed the slot first and multiplied it back by the count, rounding could leave the product a hair off the view height, and a touch exactly on a slot boundary might land on the neighbour. With no limit the column height is getHeight() itself, the top is exactly 0, and the touch expression reduces to the present one, y over height times count.

Take 4 words, a 520 px view and a limit of 40 px, assuming a line of text is no taller than that. The column is 160 px and its top is at 180, so the words are centred at 200, 240, 280 and 320. A touch at y 300 today gives 300 / 520 * 4, about 2.3, so index 2. Under the new rule it gives (300 - 180) / 160 * 4, which is 3, the slot that starts at 300 and holds the word drawn at 320.

With 26 words and the same limit, the words would want 1040 px, so the smaller value, 520, wins. The top is 0, the slot is 20 px, and y 105 still gives 5.25 and index 5. The limit therefore never squeezes or shifts a list that already fills the bar, and a caller can set it once without checking how many words will arrive.

The space above and below a short column needs a decision. Today a touch at y 105 with 4 words gives about 0.8 and picks the first word. With the column starting at 180 that point is visibly empty, and selecting something there would be surprising. So an ACTION_DOWN outside a shorter column returns false, the same answer the view gives for an empty list, and the touch can go on to views beneath. Since the view then declines the gesture, it reports nothing for it.

A drag is different. Once a touch has started on a word, the finger easily slips past the ends, and the existing clamp to the first or last index is the right behaviour. I keep it, now measured against the column, so moving to y 105 in the example gives a negative value that the clamp pins to 0. Only the down event is tested for being outside, and only when the column is actually shorter than the view, so an unlimited bar treats every down as it does now.

For the setter I take a unit and a size, resolved through TypedValue, instead of raw pixels. The limit is about text spacing, so callers will probably want it in sp to follow the user's font scale, and pixels remain possible through the pixel unit. A limit smaller than a line of text would pack words on top of each other even in a tall view, so I raise it to the paint's font spacing. Zero or less removes the limit, which gives callers a way back to the default, and the setter invalidates so a change shows at once.

The comments need care as well. The header says the height itself is split into slots, and the touch comment speaks of a drag above or below the view; both would be inaccurate once the column can be shorter. The class description should mention the option too. The listener interface stays as it is, since words are still reported in the same terms. SideBarLayout holds its bar in a private field, so if screens using that wrapper want the limit, it will probably need to pass it along, which is a separate step.

A test should pin the unlimited case first: the same indices for touches across a 520 px view with 26 words, including slot boundaries. Then, with 4 words and a limit resolving to 40 px, it should check that a down at 105 returns false and reports nothing, that a down at 300 reports the fourth word, and that a drag from there up to 105 reports the first. A limit set with 26 words should change no index, and setting zero afterwards should bring back full-height slots for 4 words.

@@ -1,8 +1,10 @@
 /*
- * Keeps its own copy of the words and the index of the highlighted one. onDraw splits the height
- * into equal slots and centres each word in its slot, and onTouchEvent maps the finger's y to a
- * slot the same way, updates the index and reports the word, then reports the end of the touch on
- * up or cancel. setList and setSelectedWord change the index without reporting.
+ * Keeps its own copy of the words and the index of the highlighted one. The words stand in a
+ * column that fills the height or, once setMaxSlotHeight limits the slots, may be shorter and is
+ * centred in it. onDraw splits the column into equal slots and centres each word in its slot, and
+ * onTouchEvent maps the finger's y to a slot the same way, updates the index and reports the word,
+ * then reports the end of the touch on up or cancel. A touch that starts above or below a shorter
+ * column is not taken. setList and setSelectedWord change the index without reporting.
  */
 package com.dorvidor.mashinam.widget;
 
@@ -22,6 +24,9 @@
 /**
  * A column of index words, each in an equal slot from top to bottom. Touching or dragging over it
  * selects the word under the finger and reports it; the selected word is drawn highlighted.
+ * <p>
+ * The column fills the height of the view unless {@link #setMaxSlotHeight} limits the slots; a
+ * short list then stands together in the middle.
  */
 public class SideBarSortView extends View {
 
@@ -32,6 +37,10 @@
      * gives it for a word not in the list.
      */
     private int mSelectedIndex = -1;
+    /**
+     * The tallest a slot may be, in pixels; 0 means no limit, so the slots share the whole height.
+     */
+    private float mMaxSlotHeight = 0;
     private OnIndexChangedListener mListener;
 
     public SideBarSortView(Context context) {
@@ -71,17 +80,37 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps each slot from growing taller than size, given in one of the TypedValue.COMPLEX_UNIT_
+     * units. When the words then need less than the height of the view, they stand together in the
+     * middle of it, and a touch that starts above or below them is not taken. Zero or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxSlotHeight(int unit, float size) {
+        if (size > 0) {
+            float limit = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+            // Slots shorter than a line of text would make neighbouring words overlap, so a
+            // smaller limit is raised to the line height.
+            mMaxSlotHeight = Math.max(limit, mPaint.getFontSpacing());
+        } else {
+            mMaxSlotHeight = 0;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mList.isEmpty()) {
             return;
         }
         // With 26 words in a 520 px view each slot is 20 px, and word i is centred on y = 20i +
-        // 10.
-        float slot = (float) getHeight() / mList.size();
+        // 10. With 4 words and a limit of 40 px the column is 160 px tall and starts at 180, so
+        // word i is centred on y = 180 + 40i + 20.
+        float columnTop = getColumnTop();
+        float slot = getColumnHeight() / mList.size();
         for (int i = 0; i < mList.size(); i++) {
             mPaint.setColor(i == mSelectedIndex ? 0xFF1E6FFF : 0xFF666666);
-            float baseline = slot * i + slot / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            float baseline = columnTop + slot * i + slot / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(mList.get(i), getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -92,13 +121,23 @@
             // Returning false on an empty list lets the touch go on to views beneath.
             return false;
         }
+        float y = event.getY();
+        float columnTop = getColumnTop();
+        float columnHeight = getColumnHeight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN && columnHeight < getHeight()
+                && (y < columnTop || y >= columnTop + columnHeight)) {
+            // The space around a shorter column holds no word, so a touch starting there goes on
+            // to views beneath as well.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // y over height, times the count, gives the slot: y 105 in a 520 px view with 26
-                // words gives 5.25, truncated to 5. A drag above or below the view yields an index
-                // out of range, which the clamp pins to the first or last word.
-                int index = (int) (event.getY() / getHeight() * mList.size());
+                // The distance from the column's top over its height, times the count, gives the
+                // slot: y 105 in a 520 px column starting at 0 with 26 words gives 5.25, truncated
+                // to 5. A drag above or below the column yields an index out of range, which the
+                // clamp pins to the first or last word.
+                int index = (int) ((y - columnTop) / columnHeight * mList.size());
                 index = Math.max(0, Math.min(mList.size() - 1, index));
                 // Moves within the same slot are not reported again, but each ACTION_DOWN is, so
                 // touching the word already highlighted still reaches the listener.
@@ -123,6 +162,23 @@
         }
     }
 
+    /**
+     * The height all slots take together: the whole view, or less when the limit leaves room.
+     */
+    private float getColumnHeight() {
+        if (mMaxSlotHeight > 0) {
+            return Math.min(getHeight(), mMaxSlotHeight * mList.size());
+        }
+        return getHeight();
+    }
+
+    /**
+     * The y at which the first slot starts, which centres the column; 0 when it fills the view.
+     */
+    private float getColumnTop() {
+        return (getHeight() - getColumnHeight()) / 2;
+    }
+
     public interface OnIndexChangedListener {
 
         /** The finger moved onto word. */
